When a tab that is already selected gets new content, the old grid view is destroyed and the new one is installed, but keyboard focus is never moved to the new view. Focus stays on the discarded view or drops out of the tab, so the user has to click into the grid before the keyboard works again. Selecting a tab that is not yet on screen has the same effect: the focus request is refused and nothing asks again. A selected grid tab should reliably give focus to its current grid view, whichever of these two happens first.

Today the only place that moves focus is setSelected. When the tab becomes selected and a grid exists, it calls requestFocusInWindow on the grid view once. setContent, meanwhile, destroys the previous view, builds a new WintabGrid around a fresh GridView and hands it to the content panel with setMainComponent. It never looks at the selected flag. So a tab that is selected and then receives new content ends up with its focused component torn down and a replacement that nobody asked to take focus.

Here is a concrete case. The tab is selected and shows view A, then setContent is called with new content. Today A is destroyed, view B is installed, and no focus request is made. Whatever held focus inside A is gone, and keystrokes go nowhere useful. With the fix, setContent ends by asking the selected tab to focus its grid, so B gets the request right after it is installed.

There is a second weakness in the same request. requestFocusInWindow returns false when the component can't take focus yet. A view that has only just been added by setMainComponent is probably not laid out or showing at that point. The same goes for a tab that is marked selected before its container makes it visible. The present code ignores that result, so one refused request is the end of it. Calling the method from setContent alone would often hit exactly this case, so both callers need a request that tolerates a not-yet-showing view.

I'll put the logic in one private helper that both setSelected and setContent call. It returns at once unless the tab is selected and has a grid, which keeps the rule that deselecting leaves focus where it is. Then it asks the current GridView for focus. If that request is refused, it schedules one more attempt with SwingUtilities.invokeLater, so the pending layout work on the event queue runs first. That needs a new import from the standard library.

The deferred attempt must not act on stale state. By the time it runs, the tab may have been deselected, or setContent may have been called again and replaced the view. So it captures the view it was made for and only requests focus if the tab is still selected, a grid still exists, and grid.getGridView() is still that same view. A stale retry then does nothing, and it never reaches into a view that setContent has destroyed.

I considered two other ways. One is to always defer the request. That would add a needless delay in the common case where the view is already showing and accepts focus at once, and it would change the timing of setSelected for every caller. The other is to listen for the view becoming showing. That needs a listener that has to be removed again on destroy and on every content swap. That is more state to get wrong than a single conditional retry. One retry is enough here, because the refusals I expect come from layout that is still queued.

The comment in setSelected that describes the old inline condition becomes the helper's documentation. Only the remark that deselecting leaves focus alone stays at the call site. setContent gets a short comment saying why it asks for focus. Callers will notice one change: setSelected(true) may now lead to a second focus request later on the event thread when the first one fails. Deselecting still does nothing to focus, and an unselected tab that gets new content still doesn't grab focus.

A test should check four things. A selected tab that gets new content ends with focus requested on the new GridView and not the old one. An unselected tab that gets new content requests nothing. A retry scheduled before a second setContent does not focus the first, destroyed view. A retry scheduled before setSelected(false) does nothing once it runs.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientContext;
 import trader.common.factory.FactoryWindow;
@@ -78,6 +79,8 @@
         // view hands to its tab factories.
         grid = new WintabGrid(new GridView(gridContent.getGridConfig(), gridContent));
         getContent().setMainComponent(grid.getGridView());
+        // A selected tab keeps focus on its grid: the old view is gone, so the new one takes over.
+        focusGrid();
     }
 
     public WintabGridContent getGridContent() {
@@ -126,11 +129,8 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // Focus is requested only when the tab becomes selected and a grid exists; deselecting
-        // leaves focus where it is.
-        if (selected && grid != null) {
-            grid.getGridView().requestFocusInWindow();
-        }
+        // Deselecting leaves focus where it is.
+        focusGrid();
     }
 
     @Override
@@ -163,6 +163,27 @@
         });
     }
 
+    /**
+     * Moves focus to the grid view when the tab is selected and has a grid. A view that was just
+     * installed, or a tab that is not showing yet, usually refuses focus, so the request is repeated
+     * once after the pending layout has run, provided the same view is still current and the tab is
+     * still selected by then.
+     */
+    private void focusGrid() {
+        if (!selected || grid == null) {
+            return;
+        }
+        GridView view = grid.getGridView();
+        if (view.requestFocusInWindow()) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            if (selected && grid != null && grid.getGridView() == view) {
+                view.requestFocusInWindow();
+            }
+        });
+    }
+
     public void destroy() {
         if (grid != null) {
             grid.getGridView().destroy();
